The test host starts MainActivity and the InitActivity it launches, then discards both activity controllers. Nothing a test starts is ever paused, stopped or destroyed. Because one sandbox serves many tests, every run leaves its screens alive behind the next one. A test also has no way to check what the app does when a screen closes. Tests that follow an opened intent must build the next activity themselves, outside the host. The host should own every activity it starts: follow an intent into the screen it opens, end one screen, and end everything at once.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That keeps only the activity and drops its controller. It then reads the next started intent straight from the shadow and builds InitActivity from it, again discarding the controller. Once a controller is gone, the only way to drive an activity through pause, stop and destroy is gone with it. Every activity the host starts stays resumed for the rest of the JVM's life.

The file's own comment admits the cost: "One sandbox serves many tests: the app's statics would keep the last run's views." The present answer is to null out `TopView.m_self` and its siblings. That hides the old views from the new run, but the old activities behind them are never told they are finished. Their onPause and onDestroy never run, and any teardown the app does there never executes under test. Whatever the app left running in the previous run lingers until the process ends.

There is a second gap. `opened(from, activity)` checks that an activity started a given screen and returns the intent. Tests that want to go on into that screen, such as the hero attribute screen or the web screen, probably build it with Robolectric themselves. Those activities also end up outside any teardown. What is missing is a single owner for everything started through the host.

I want the host to remember each controller it creates, newest first, in a `Deque` of `ActivityController<? extends Activity>`. The Robolectric import is already there, and `ActivityController` lives in `org.robolectric.android.controller`, so that is the new import. The collection types come from `java.util`. An `ArrayDeque` used as a stack gives the right teardown order for free: the screen opened last is closed first, as Android would finish a back stack.

On top of that go three operations. The first, `open(from, activity)`, calls the existing `opened` for its checks, builds the activity from that intent with `setup()`, pushes the controller and returns the activity. The second, `close(activity)`, finds the controller belonging to one activity, removes it, ends it and runs the main looper so posted work settles. The third, `stop()`, pops and ends every controller, then idles the looper once. A small private `end` helper does the actual pause, stop and destroy, so the two public teardown paths cannot drift apart.

`start()` becomes the first user. It calls `stop()` before it clears the statics, so the previous run's activities see their lifecycle end while their views are still in place. It then builds MainActivity through a kept controller. It follows to InitActivity with `open(main.get(), InitActivity.class)` instead of reading the shadow by hand. The statics reset, the data paths and the wait on `BottomView.m_self` stay exactly as they are, and it still returns the MainActivity instance. So `main = AppHost.start()` and `MainActivity main = AppHost.start()` keep compiling and get the same object as today.

Routing the InitActivity step through `opened` sharpens one check. Today, if MainActivity started nothing, `getNextStartedActivity()` returns null. `buildActivity(InitActivity.class, null)` then quietly launches InitActivity with a default intent, so the test runs against a startup path the app never took. Now `assertNotNull` fails at that point, and a mismatched component name fails `assertEquals`. That is a stricter check, not a looser one, and it suits a test host.

I considered keeping the controllers in a plain `List` and tearing down in insertion order. That would destroy MainActivity before the InitActivity it launched, the opposite of how a real stack unwinds. I also considered letting tests keep their own controllers and leaving the host alone. But `start()` is where both startup activities are born, and only it can hold their controllers. Splitting ownership would leave those two unreachable again.

The edge cases are in `end`. An activity may already be destroyed by something other than the host's own teardown, since `close` removes each controller it ends from the deque. So `end` checks `controller.get().isDestroyed()` and does nothing in that case. An activity that called `finish()` on its own is still resumed as far as its controller knows, so pause, stop and destroy remain a valid sequence for it. `close` on an activity the host never started is a test bug, not something to ignore silently. It throws an `AssertionError` naming the activity class, in the same spirit as the `"timed out waiting"` error in `idleUntil`.

`close` walks the deque with an `Iterator` so it can remove the match in place without disturbing the order of the rest. It compares by identity, `controller.get() == activity`, because two instances of the same activity class can be on the stack at once. Opening the web screen twice from two pages is one way that could happen.

Take a concrete run. After `start()` the deque holds InitActivity's controller on top and MainActivity's under it. Today the same call leaves two live activities and no handles. A later `close(main)` skips the InitActivity controller, matches the second one, and ends MainActivity with pause, stop and destroy. The deque then holds only InitActivity. A following `stop()` ends InitActivity and leaves the deque empty, and the next `start()` begins with nothing alive. If a test instead calls `start()` twice with no teardown between, the second call now destroys both earlier activities before building fresh ones. Today it leaves four activities resumed side by side.

The class comment says the host starts the app as Android would. Now that it also ends what it started, the comment gains that half so it stays true.

A test should pin down a few behaviours. After `start()` then `stop()`, the returned MainActivity reports `isDestroyed()`. `open(main, WebActivity.class)` after a click returns a WebActivity built from the clicked intent, and that activity is destroyed by a later `stop()`. `close` on an activity built outside the host fails with the class name in the message. Calling `stop()` twice in a row must be harmless, which the empty-deque loop guarantees.

@@ -23,19 +23,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** The host's part: starts the app under Robolectric as Android would, with the server stand-in. */
+/** The host's part: starts the app under Robolectric as Android would, with the server stand-in, and ends what it started. */
 public final class AppHost {
 	public static StubServer server;
+
+	/** Every activity the host started and has not ended yet, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Starts the server stand-in once and points the app's requests at it. */
 	public static void serverUp() throws IOException {
@@ -54,6 +61,8 @@
 
 	/** MainActivity, then the InitActivity it starts, until the main screen is built. */
 	public static MainActivity start() {
+		// The last run's activities end first, while their views are still in place.
+		stop();
 		// One sandbox serves many tests: the app's statics would keep the last run's views.
 		TopView.m_self = null;
 		CenterView.m_self = null;
@@ -69,11 +78,11 @@
 		DataBasePack.DB_PATH = data + "databases/";
 		DataBasePack.IMG_PATH = data + "images/";
 		DataBasePack.IMG_CACHE_PATH = data + "cacheimages/";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent init = shadowOf(main).getNextStartedActivity();
-		Robolectric.buildActivity(InitActivity.class, init).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		started.push(main);
+		open(main.get(), InitActivity.class);
 		idleUntil(() -> BottomView.m_self != null);
-		return main;
+		return main.get();
 	}
 
 	/** The intent the activity started last, checked to be for the given activity. */
@@ -82,6 +91,42 @@
 		assertNotNull(intent);
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Starts the activity that from opened last, as Android would, checked to be the given one. */
+	public static <T extends Activity> T open(Activity from, Class<T> activity) {
+		Intent intent = opened(from, activity);
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		started.push(controller);
+		return controller.get();
+	}
+
+	/** Ends one activity the host started, as Android does when it is left for good. */
+	public static void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				end(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started by the host");
+	}
+
+	/** Ends every activity the host started, newest first, so nothing of this run outlives it. */
+	public static void stop() {
+		while (!started.isEmpty()) {
+			end(started.pop());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the main looper, letting the app's threads work, until cond holds (10 s at most). */
